Saving a download record always writes every stored column. Code that only wants to record a failure reason or the progress of the parts must therefore put back the names, URLs, display data and flags it read earlier. If any of those changed in the row in the meantime, the older values overwrite them. Please let a caller choose which kinds of data a record hands over for storage, so that a progress save can carry progress alone, with the item count and its progress string staying together. A full save must keep working exactly as it does today.

Today toValues has one mode. It starts at APP_ID and runs through the app columns, the display columns, the count, the URLs, the failure text, the size, the progress string and the two flags. Nothing in the signature lets a caller say which of these it means to save. The only argument is the ContentValues that receives them, so every save is a full save, whatever the caller actually changed.

That suits a new row but not a small update to an existing one. As I know the program, DownloadThread builds a record from a cursor, sets m_sDownFailInfo on it, calls toValues and passes the result to update_CDN with the row id. One field has changed, yet the whole record goes back, including values that were only carried along from the read.

The risk is a lost update. Suppose a record is read while the row's download URL is "a", and something else then stores "b". When the first holder saves its failure text, toValues also puts APP_DOWNLOAD_URL with "a", and the newer value is gone. Whether two writers really overlap like this still has to be checked in the callers, but the present method gives them no means of avoiding it.

The columns fall into natural kinds, so I want to name those kinds and let the caller combine them. One covers the app and the user, one the display data that comes from m_oDBMyAppsData, one where the file comes from and its two flags, and one the state of the download. I represent each as a single bit in a small Group class beside Column, with ALL as the union, because a save may well need two kinds at once.

The grouping that matters most is the last one. The comment above the count says that the count and the progress string are written separately, so a caller changing one should keep the other consistent. If I let callers pick single columns, that advice would become easier to break. Putting APP_TOTALCOUNT and APP_FILE_DOWNLOADINFO in the same group means that a partial save carries both or neither. The failure text and m_nCdnFileSize join them, since they also describe how far a download has got.

An alternative is to accept a list of column names. It is more flexible, but it needs a lookup from name to field, it can fail on a misspelt name, and it allows the split between count and progress string that I want to rule out. Another is one dedicated method for saving progress. That would serve the immediate case, but each further combination would need a method of its own, while the bits handle them all through one entry point.

Callers could also remove the unwanted keys from the ContentValues after a full toValues. I reject that because every caller would then have to know the full column list, and a column introduced later would slip into their partial saves unnoticed. Selecting what goes in is safer than filtering what comes out, and the knowledge of which column belongs to which kind stays next to the puts.

The existing one-argument toValues stays and asks for Group.ALL. Its callers compile as before and get the same keys with the same values. The one internal difference is that the four progress columns are now put together after the URLs and the flags, instead of the count before the URLs and the other three between the URLs and the flags. Each column is put under its own key and none is put twice, so that order has no effect on the contents. The column names and the stored forms do not move either, and the flags still go in as 1 or 0.

Take a record with m_nTotalCount 3, m_sFileDownloadInfo "0|0|0|", m_sDownFailInfo "" and m_nCdnFileSize 0, and an empty ContentValues. The present method fills in those four and also the app columns, the display columns, both URLs and both flags. With Group.PROGRESS the new method puts exactly four keys: 3 for the count, "" for the failure text, 0 for the size and "0|0|0|" for the progress string. In the URL example above, APP_DOWNLOAD_URL is then simply absent, so the stored "b" should survive the update.

Combining works by plain bit tests. Group.APP | Group.PROGRESS is 9, which matches the tests for 1 and 8 and fails those for 2 and 4, so the display and source columns are left out. Group.ALL is 15 and matches all four. A value of 0, or one holding only an unknown bit such as 16, matches none, and the ContentValues comes back as it went in. I document the zero case and do not throw, because this method does no checking of its arguments today.

A partial call also has to be clear about keys that are already there. The present comment says that existing keys are overwritten, and that remains true for the chosen groups. Keys of the other groups are left alone and are not cleared, so a caller that reuses a ContentValues from an earlier full save would still carry the old columns. I state this in the comment of the new method, since a reused container would quietly defeat the purpose.

The partial form is meant for rows that already exist. Inserting a new row with only one group would leave the other columns to whatever the table defines, so the comment tells callers to use ALL there. The row id needs no group: the present comment already excludes it from what is written, and that stays so under every selection.

For the structure, I split the body into four private methods, one per group, and keep most of the puts where they stand. Only the four progress columns have to move, because today they sit around the two URLs. Wrapping everything in four conditions inside a single method would also work, but it would re-indent the whole body and bury the group boundaries. The remark about the nine display getters moves to the method that now contains them.

A test should pin down that the one-argument call and Group.ALL yield equal ContentValues, and that every column in FULL_PROJECTION except the id appears there. It should check that each single group gives only its own keys, that the four sets do not overlap, and that 0 puts nothing. One more case should start with a foreign key already present and confirm that a progress save leaves it untouched. The callers that save only progress or a failure text can then switch over one at a time; until they do, they keep writing full rows.

@@ -64,6 +64,32 @@
          */
         public static final String APP_IS_DRM = "m_bIsDrm";
         public static final String APP_IS_DRM_RO_DOWNLOAD = "m_bIsDrmRODownload";
+    }
+    
+    /**
+     * Kinds of columns that toValues can write. Each one is a single bit, so several can be
+     * combined with "|"; every written column belongs to exactly one of them.
+     */
+    public static class Group
+    {
+        /**
+         * The app itself and the user and connection it was requested with.
+         */
+        public static final int APP = 1;
+        /**
+         * The list-display columns taken from m_oDBMyAppsData.
+         */
+        public static final int DISPLAY = 2;
+        /**
+         * The two URLs and the two boolean columns.
+         */
+        public static final int SOURCE = 4;
+        /**
+         * Item count, progress string, file size and failure text. Count and progress string
+         * share a group so that a partial save never stores one without the other.
+         */
+        public static final int PROGRESS = 8;
+        public static final int ALL = APP | DISPLAY | SOURCE | PROGRESS;
     }
     
     //********************************************************************************
@@ -343,10 +369,38 @@
     }
     /**
      * Puts every stored column except the row id into the caller's ContentValues, overwriting any
-     * keys already present. The nine DBMyAppsData getters supply the display columns, which are
-     * the same ones the Cursor constructor reads back.
+     * keys already present.
      */
     public void toValues( ContentValues a_oValues )
+    {
+        toValues( a_oValues, Group.ALL );
+    }
+
+    /**
+     * Puts only the columns of the given groups into the caller's ContentValues, so that an
+     * update of an existing row leaves its other columns as they are. Keys of the chosen groups
+     * are overwritten; keys of other groups that are already present are not cleared. A value of
+     * 0 puts nothing. Use Group.ALL for a new row.
+     * 
+     * @param a_oValues receives the columns
+     * @param a_nGroups one or more Group values combined with "|"
+     */
+    public void toValues( ContentValues a_oValues, int a_nGroups )
+    {
+        if( (a_nGroups & Group.APP) != 0 )
+            putAppValues( a_oValues );
+        if( (a_nGroups & Group.DISPLAY) != 0 )
+            putDisplayValues( a_oValues );
+        if( (a_nGroups & Group.SOURCE) != 0 )
+            putSourceValues( a_oValues );
+        if( (a_nGroups & Group.PROGRESS) != 0 )
+            putProgressValues( a_oValues );
+    }
+
+    /**
+     * Writes the columns of Group.APP.
+     */
+    private void putAppValues( ContentValues a_oValues )
     {
         a_oValues.put( Column.APP_ID, m_sId );
         a_oValues.put( Column.APP_USERID, m_sUserId );
@@ -359,6 +413,14 @@
         a_oValues.put( Column.APP_MIME_TYPE, m_sMimeType );
 		a_oValues.put( Column.APP_DOWNLOAD_API_TYPE, m_nDownloadingApiType );
 		
+    }
+
+    /**
+     * Writes the columns of Group.DISPLAY. The nine DBMyAppsData getters supply them, and they
+     * are the same ones the Cursor constructor reads back.
+     */
+    private void putDisplayValues( ContentValues a_oValues )
+    {
         a_oValues.put( Column.APP_IMGURL, m_oDBMyAppsData.getImgurl() );
         a_oValues.put( Column.APP_CORPINFO, m_oDBMyAppsData.getCorpInfo() );
         a_oValues.put( Column.APP_CATEGORYNAME, m_oDBMyAppsData.getCategoryName() );
@@ -369,14 +431,15 @@
         a_oValues.put( Column.APP_RATING, m_oDBMyAppsData.getRating() );
         a_oValues.put( Column.APP_VERSIONCODE, m_oDBMyAppsData.getVersionCode() );
 
-        // Count and progress string are written separately, so a caller that changes one should
-        // keep the other consistent.
-        a_oValues.put( Column.APP_TOTALCOUNT, m_nTotalCount );
+    }
+
+    /**
+     * Writes the columns of Group.SOURCE.
+     */
+    private void putSourceValues( ContentValues a_oValues )
+    {
         a_oValues.put( Column.APP_AUTH_URL, m_sAuthUrl );
         a_oValues.put( Column.APP_DOWNLOAD_URL, m_sDownloadUrl );
-        a_oValues.put( Column.APP_DOWN_FAILINFO, m_sDownFailInfo );
-        a_oValues.put( Column.APP_CURRENT_FILE_BYTE, m_nCdnFileSize);
-        a_oValues.put( Column.APP_FILE_DOWNLOADINFO, m_sFileDownloadInfo);
         // Booleans go in as 1 or 0 rather than true or false.
         if( m_bIsDrm )
             a_oValues.put( Column.APP_IS_DRM, 1);
@@ -388,4 +451,17 @@
             a_oValues.put( Column.APP_IS_DRM_RO_DOWNLOAD, 0);
     }
 
+    /**
+     * Writes the columns of Group.PROGRESS.
+     */
+    private void putProgressValues( ContentValues a_oValues )
+    {
+        // Count and progress string are always written together, but each from its own field, so
+        // a caller that changes one should keep the other consistent.
+        a_oValues.put( Column.APP_TOTALCOUNT, m_nTotalCount );
+        a_oValues.put( Column.APP_FILE_DOWNLOADINFO, m_sFileDownloadInfo);
+        a_oValues.put( Column.APP_CURRENT_FILE_BYTE, m_nCdnFileSize);
+        a_oValues.put( Column.APP_DOWN_FAILINFO, m_sDownFailInfo );
+    }
+
 }
